The question card tests mostly follow a user who gets everything right the first time. What happens when someone changes their mind before closing the card goes unchecked: retyping a title, turning a setting back off, removing a named grid row, fixing a slider range through its minimum, carrying on after a type change, or replacing a bad website link with a good one. These corrections are ordinary use, and a card that stored the abandoned state would pass today. Cover them, checking what is finally stored, and keep every existing check.

The checks that close each card test today describe a finished question, and nearly all describe a setting that ends up on or a value that is accepted. The text question must be stored as required, the multiple choice question must store others allowed and options shuffled, and the slider must store 50 and 80. None of these outcomes tells me whether the card can take a decision back, which is what an editor spends much of its life doing.

The boolean checks show the gap best. The choices test compares the stored pair with two trues. A card that turned shuffling on at the first press and never off again would satisfy that comparison, and so would one that hard-wired both settings to true. Only an expectation of false, reached after the setting has been on, separates a working toggle from a stuck one.

For the text question I switch required on and then off, and I type a misspelt title before the right one. With the input "Your nmae" followed by "Your name", the stored pair has to be "Your name" and false. The present assertion expects true for the required flag, so it cannot notice a card that remembers only the first change. I also like that the new case says nothing about the maximum of 100, since the existing check already pins that.

For multiple choice I name three options Pasta, Soup and Salad, delete the last, switch the other option on and off, and press the shuffle container twice. The stored labels have to be Pasta and Soup, and both flags false. The existing outcome of "Option 1" and "Salad" mixes a default label with a typed one; with every row named, a wrong deletion shows up as a wrong name, with no numbering to muddy it.

The double press on the shuffle container rests on an assumption: that the container is a toggle and not a one-way button. That is probably so, because a setting a user can enable from a row should be possible to disable from the same row, but it still has to be checked against the card. If it turned out to be one-way, I would treat that as a finding about the card and not as a reason to soften the expectation.

In the grid, the stored rows are "Row 1" and "Tuesday" and the stored columns are "Column 1" and "Evening". The deletion behind that outcome is probably a column deletion only, which leaves the row container's delete icon untested. Rows and columns are separate containers, so a delete listener wired to the wrong list is a believable mistake, and it is one that deleting only from one side can miss.

The new grid case therefore builds three rows, Monday, Tuesday and Wednesday, and two columns, Morning and Evening, and deletes row index 1. I look at the remaining fields first and expect Monday and Wednesday in the view, then close the card and expect the same two in the question, with both columns intact. Checking view and stored question separately matters: a failure then says whether the row stayed on screen or merely stayed in the data.

The slider check ends with the error gone and 50 and 80 stored. What I want in addition is the case where the minimum is the field typed last. A range has two ends, and validation attached to only one of them would leave a bad range unannounced whenever the user edits the other. I start from 10 to 40, raise the minimum to 60, then lower it to 30.

With a minimum of 60 against a maximum of 40, the new case expects the error view to be visible and to carry the minimum-more-than-maximum text. Once the minimum is 30, the view must be gone, and the closed card must store 30 and 40. I check visibility as well as text, because a message set on a hidden view helps nobody. The slider needs the paid plan set up first, so I call the same support function for it and leave the existing scale and slider test as it is.

The type change test stops once the dialog has closed. It confirms that the type is CHECKBOX_CHOICE and that the field still reads "Yes", but the choice text is read from the view and not from the question. I extend this test instead of writing another, because the interesting state is exactly the one it has already reached: a card whose type has just changed and which the user keeps using.

From there I press add option once more, put "No" in the second field and close the card. The question must still have the type CHECKBOX_CHOICE and must store "Yes" and "No" in that order. If the change rebuilt the container without connecting it to the stored choices, the present check on "Yes" would pass while the user lost text on closing. With the extra lines that loss becomes a failure.

The website test goes from a good link to a bad one: the title "Lunch menu" arrives, and then "no link" yields the invalid link message. The useful direction for a user is the reverse. I start a fresh question, type "no link", check the message, then type the page's address and wait for the title. A fresh card matters here, since no title can be left over from an earlier preview to end the wait too early. The page address stays a variable, so the expectation follows whatever the support code serves. I then close the card before reading the attachment, so the preview is also shown to survive closing. I deliberately do not assert how the error disappears after the correction, whether by hiding or by emptying the text, because nothing in these lines settles that.

Naming several option rows now happens in three containers, so a small helper beside the delete helper earns its place. It also asserts that the number of fields equals the number of labels before writing. Without that, a card that opened with one row too many would slip an unnamed row into the test, and the failure would appear much later as a puzzling label list. Indexing fields by hand, as a test with one or two names can do, would hide the same surprise.

I considered folding these corrections into the existing tests. For the flags that would mean replacing an expectation of true with one of false, which loses a check, so separate cases are right; the type change is the one place where continuing is purely additive. All of this touches test code only and uses views, strings and question properties that the tests already rely on, so no new import is needed. If any case fails, the card's handling of that correction is what deserves attention.

@@ -62,6 +62,13 @@
         return (0 until group.childCount).map { group.getChildAt(it).findViewById(R.id.edt_form_item_multiple_choice_option) }
     }
 
+    /** Fills the option fields of a container in view order; there must be one label per row. */
+    private fun name(card: FormQuestionCard, container: Int, vararg labels: String) {
+        val fields = rows(card, container)
+        assertEquals(labels.size, fields.size)
+        labels.forEachIndexed { index, label -> fields[index].setText(label) }
+    }
+
     private fun delete(card: FormQuestionCard, container: Int, index: Int) {
         card.findViewById<ViewGroup>(container).getChildAt(index)
             .findViewById<View>(R.id.img_form_item_multiple_choice_option_delete).performClick()
@@ -84,6 +91,21 @@
         val question = FormDataHolder.questionList.single()
         // A short text question gets a maxValue of 100 without the test setting one.
         assertEquals(listOf("Your name", "As on your badge", true, 100), listOf(question.title, question.description, question.isRequired, question.maxValue))
+    }
+
+    @Test
+    fun correctedTitleAndRequiredSwitchAreStoredAsLastLeft() {
+        val card = addQuestion(builder, "SHORT_TEXT")
+        val required = card.findViewById<SwitchCompat>(R.id.switch_form_item)
+        type(card, R.id.edt_form_item_question_title, "Your nmae")
+        required.isChecked = true
+        // Both are taken back before the card closes, so only the second state may be stored.
+        type(card, R.id.edt_form_item_question_title, "Your name")
+        required.isChecked = false
+        closeCard(builder, card)
+
+        val question = FormDataHolder.questionList.single()
+        assertEquals(listOf("Your name", false), listOf(question.title, question.isRequired))
     }
 
     @Test
@@ -110,6 +132,26 @@
     }
 
     @Test
+    fun choiceSettingsSwitchedBackOffAreStoredOff() {
+        val card = addQuestion(builder, "MULTIPLE_CHOICE")
+        type(card, R.id.edt_form_item_question_title, "Dish")
+        repeat(3) { click(card, R.id.btn_form_item_add_option) }
+        name(card, R.id.container_multiple_choice_option, "Pasta", "Soup", "Salad")
+        // The last row goes, so the two before it keep their places and names.
+        delete(card, R.id.container_multiple_choice_option, 2)
+        val others = card.findViewById<SwitchCompat>(R.id.switch_form_add_other_option)
+        others.isChecked = true
+        others.isChecked = false
+        // The second press of the container takes the shuffle back.
+        repeat(2) { click(card, R.id.shuffle_container) }
+        closeCard(builder, card)
+
+        val question = FormDataHolder.questionList.single()
+        assertEquals(listOf("Pasta", "Soup"), question.choices.map { it.label })
+        assertEquals(listOf(false, false), listOf(question.isOthersAllowed, question.isOptionsShuffled))
+    }
+
+    @Test
     fun gridRowsAndColumnsAreAddedAndDeleted() {
         val card = addQuestion(builder, "CHECKBOX_GRID")
         type(card, R.id.edt_form_item_question_title, "Availability")
@@ -127,6 +169,24 @@
         val question = FormDataHolder.questionList.single()
         assertEquals(listOf("Row 1", "Tuesday"), question.rows.map { it.label })
         assertEquals(listOf("Column 1", "Evening"), question.columns.map { it.label })
+    }
+
+    @Test
+    fun gridRowIsDeletedWithoutTouchingTheColumns() {
+        val card = addQuestion(builder, "CHECKBOX_GRID")
+        type(card, R.id.edt_form_item_question_title, "Availability")
+        repeat(2) { click(card, R.id.btn_form_item_add_row) }
+        click(card, R.id.btn_form_item_add_column)
+        name(card, R.id.container_row_option, "Monday", "Tuesday", "Wednesday")
+        name(card, R.id.container_column_option, "Morning", "Evening")
+        delete(card, R.id.container_row_option, 1)
+        // The row is gone from the view first, and from the question once the card closes.
+        assertEquals(listOf("Monday", "Wednesday"), rows(card, R.id.container_row_option).map { it.text.toString() })
+        closeCard(builder, card)
+
+        val question = FormDataHolder.questionList.single()
+        assertEquals(listOf("Monday", "Wednesday"), question.rows.map { it.label })
+        assertEquals(listOf("Morning", "Evening"), question.columns.map { it.label })
     }
 
     @Test
@@ -156,6 +216,25 @@
     }
 
     @Test
+    fun sliderRangeIsCorrectedThroughItsMinimum() {
+        BuilderTestSupport.paidPlan()
+        val slider = addQuestion(builder, "SLIDER")
+        type(slider, R.id.slider_minimum, "10")
+        type(slider, R.id.slider_maximum, "40")
+        val error = slider.findViewById<android.widget.TextView>(R.id.slider_error_text)
+        // The range goes wrong and right again while the maximum stays at 40.
+        type(slider, R.id.slider_minimum, "60")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(slider.getString(R.string.slider_minimum_more_than_maximum), error.text.toString())
+        type(slider, R.id.slider_minimum, "30")
+        assertEquals(View.GONE, error.visibility)
+        closeCard(builder, slider)
+
+        val question = FormDataHolder.questionList.single()
+        assertEquals(listOf(30, 40), listOf(question.sliderMinimumValue, question.sliderMaximumValue))
+    }
+
+    @Test
     fun typeChangesWithinItsCategoryKeepingTheChoices() {
         val card = addQuestion(builder, "MULTIPLE_CHOICE")
         click(card, R.id.btn_form_item_add_option)
@@ -171,6 +250,14 @@
         // The option row and its text survive the type change in the same container.
         assertEquals(listOf("Yes"), rows(card, R.id.container_multiple_choice_option).map { it.text.toString() })
         assertTrue(!dialog.isShowing)
+        // The changed card is still an editor: a further option is stored next to the kept one.
+        click(card, R.id.btn_form_item_add_option)
+        rows(card, R.id.container_multiple_choice_option)[1].setText("No")
+        closeCard(builder, card)
+
+        val question = FormDataHolder.questionList.single()
+        assertEquals("CHECKBOX_CHOICE", question.type)
+        assertEquals(listOf("Yes", "No"), question.choices.map { it.label })
     }
 
     @Test
@@ -224,4 +311,23 @@
         type(card, R.id.edt_form_item_attachment_link, "no link")
         assertEquals(card.getString(R.string.invalid_link), card.findViewById<android.widget.TextView>(R.id.txt_attachment_error_text).text.toString())
     }
+
+    @Test
+    fun websiteLinkCorrectedAfterAnErrorIsStoredWithItsPreview() {
+        val page = BuilderTestSupport.webPage("<html><head><meta property=\"og:title\" content=\"Opening hours\"></head></html>")
+        val card = addQuestion(builder, "SHORT_TEXT")
+        click(card, R.id.btn_attachment_form_item)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_attachment_form_item_website).performClick()
+        idle()
+        type(card, R.id.edt_form_item_attachment_link, "no link")
+        val error = card.findViewById<android.widget.TextView>(R.id.txt_attachment_error_text)
+        assertEquals(card.getString(R.string.invalid_link), error.text.toString())
+        // No title was read before, so the wait ends only with the corrected link's page.
+        type(card, R.id.edt_form_item_attachment_link, page)
+        TestApp.idleUntil { FormDataHolder.questionList.single().attachment?.title != null }
+        closeCard(builder, card)
+
+        val attachment = FormDataHolder.questionList.single().attachment!!
+        assertEquals(listOf("WEBSITE", page, "Opening hours"), listOf(attachment.fileType, attachment.url, attachment.title))
+    }
 }
